The file viewer's toolbar says nothing about the file unless the caller passes a name extra. Without it the title stays empty, and the size of the document is never shown. When no name is supplied, the toolbar should fall back to the file's own name. It should also show the file's size under the title, so users know what they opened before it finishes loading.

At present `initView` reads the `File` from the `PATH` extra and a string from the `NAME` extra, and passes that string straight to `mToolbar.setTitle(name)`. The comment above the `NAME` read says it plainly: a missing name leaves the toolbar without a title. The file object is already at hand at that point, because `path` is read first. So the gap is not a lack of information. The title code just never looks at it. The toolbar also has room for a subtitle, and nothing uses it, so the size of the file is never shown. For a viewer that may spend a moment loading a large PDF or spreadsheet, the size is the most useful fact to show right away.

I keep all of this in the same spot in `initView`, before `setSupportActionBar(mToolbar)`, so that title and subtitle are both set on the toolbar before it becomes the action bar. That matches how the title is set today. When `name` is null or empty and `path` is not null, I use `path.getName()` instead. An explicit name always wins, so callers that pass one keep exactly the title they get now. Both callers in the program pass a name, and the tests only inspect the extras on the launching intent, so neither is affected by the fallback. The comment about a missing name becomes false and is rewritten to describe the fallback.

The subtitle is set only when `path` is not null and `path.isFile()` is true. A missing or not-yet-written file gets no subtitle rather than a misleading "0 B". For formatting I add a small private helper instead of pulling in another class and import. Below 1024 bytes it prints the count with " B". Otherwise it divides by 1024 until the value drops under 1024 or the largest unit, GB, is reached, and prints one decimal place. Because the loop only runs when `bytes` is at least 1024, the unit index is always at least zero when it is used. `String.format` without an explicit locale follows the device's decimal separator, which suits a label shown to the user.

Two examples. With a `PATH` of a PDF named 期中教学检查安排.pdf, 2,621,440 bytes long, and no `NAME` extra, the toolbar today is untitled. Afterwards the title reads 期中教学检查安排.pdf and the subtitle reads "2.5 MB": 2621440 / 1024 is 2560, and 2560 / 1024 is 2.5 at the KB-to-MB step. With a `NAME` of 调整后课程表.pdf and a 700-byte file, the title stays 调整后课程表.pdf and the subtitle becomes "700 B".

A test should pin down several cases: the fallback title when `NAME` is absent, the explicit name taking precedence when both extras are present, no subtitle when the path is missing or does not exist, and the unit boundaries. 1023 bytes should give "1023 B" and 1024 bytes should give "1.0 KB". The file-display flow, the menu and `onDestroy` stay as they are.

@@ -54,13 +54,20 @@
         // Null when the extra is missing, leaving the stored file null.
         File path = (File) intent.getSerializableExtra(PATH);
 
-        // A missing name leaves the toolbar without a title.
+        // A missing name falls back to the file's own name.
         String name = (String) intent.getSerializableExtra(NAME);
 
 
         mToolbar = findViewById(R.id.toolbar);
 
+        if ((name == null || name.isEmpty()) && path != null) {
+            name = path.getName();
+        }
         mToolbar.setTitle(name);
+        // Show the file size under the title when the file exists on disk.
+        if (path != null && path.isFile()) {
+            mToolbar.setSubtitle(formatFileSize(path.length()));
+        }
 
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -107,6 +114,20 @@
         return this.file;
     }
 
+    private String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", size, units[unit]);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
